Saving the customer's signature is not as safe as the activity claims. `Bitmap.compress` can report failure by returning false, and today that result is ignored, so the activity can finish with RESULT_OK even though the image was never encoded. The output file is also opened in place. Any failure part-way through leaves an empty or truncated signature where the previous good one was.

After a save, the signature file should hold either the complete new image or the untouched previous one. Success should be reported only when the new image is really there. A failed save should leave the pad usable so the user can retry.

The save button's listener opens a `FileOutputStream` directly on "lastsignature.png" in the external cache. It passes the transparent signature bitmap to `compress` with PNG and quality 100. It treats the write as successful whenever no IOException escapes the try-with-resources block. Two things follow from that.

First, `compress` returns a boolean, and the current line throws that value away. An encoding failure that returns false without throwing goes straight on to `setResult(RESULT_OK)` and `finish()`. The comment "Reached only after the stream has closed without an IOException" is accurate, but "no IOException" is not the same as "a signature was written". The file header promises RESULT_OK only when the write succeeds, and that promise does not hold for this case. The caller that launches SignActivity from MasterInterventi then goes on to sign the selected reports with whatever the file contains.

Second, `new FileOutputStream(filePhoto)` truncates the existing file as soon as it opens. If the write then fails, for example on a full disk or a stream that fails on close, the previous signature is already gone. In its place is a zero-length or half-written PNG. The activity does stay open with no result, but the damage to the file has already happened.

I want the save to behave like a transaction. The PNG goes to a sibling temporary file in the same cache directory. The stream is flushed and synced, and the temporary file is renamed over the real name only when `compress` returned true and the stream closed cleanly. On Android's Linux file systems, a rename within one directory replaces the target in a single step. Any observer therefore sees either the old complete file or the new complete one. On every failure path the temporary file is deleted, so nothing stale builds up. I considered writing to a byte array first and then writing that to the target. That shrinks the window but does not close it, because the write to the target can still fail after truncation. The rename approach is the one that actually gives the guarantee.

I will move this logic out of the anonymous listener into a private method that returns whether the signature file now holds the new image. The click handler is then about UI only. It disables both buttons while the write runs and calls the method. On success it sets RESULT_OK and finishes exactly as now. On failure it shows the same toast text, "Impossibile salvare la firma!". Disabling the buttons probably also stops a queued second tap from starting another write just before `finish()` takes effect. On failure the buttons should come back according to the pad, not blindly. I use `signaturePad.isEmpty()`, so a pad that still has strokes re-enables both buttons, which matches what `onSigned` would have set. The file name moves into a private constant next to a constant for the temporary name. The "name is fixed" comment moves with the constant and still explains that each save replaces the last one.

There is one thing I deliberately avoid: recycling the bitmap after encoding. The transparent bitmap the pad returns is probably its own cached bitmap, not a copy. Recycling it would break the pad for a retry after a failure. The method only reads the bitmap.

The `getExternalCacheDir()` null case also deserves an explicit branch. Today, `new File(null, "lastsignature.png")` quietly becomes the relative path "lastsignature.png". Opening that fails with an IOException, so the user gets the toast, but only by accident. With the new method, a null directory returns false straight away. The outcome for the user is the same toast and no result, and the intent is now stated.

Here are two example runs. Suppose an earlier save left a valid PNG, and `compress` now returns false. Today the file is truncated to 0 bytes, RESULT_OK is set, the activity finishes, and the caller reads an empty file. With the change, the temporary file is deleted, "lastsignature.png" keeps its old bytes, no result is set, the toast appears, and both buttons are enabled again because the pad still holds the strokes. In the ordinary case, `compress` returns true and the stream closes normally. Today that ends with the new PNG at "lastsignature.png" and RESULT_OK. With the change it ends the same way, and no ".tmp" file remains in the cache directory.

Nothing a caller relies on changes. The file name and location are the same, the result code on success is the same, and so is the toast text. The Robolectric test builds the activity through `Robolectric.buildActivity(SignActivity.class, intent).setup()`. The write stays synchronous on the click, so any check made right after clicking save still sees the finished file and result. The header comment needs a sentence about the temporary file and about the previous file surviving a failed save.

A test should pin down two things. After a successful save, "lastsignature.png" exists, "lastsignature.png.tmp" does not, and the result is RESULT_OK. With a prior "lastsignature.png" of known content and a directory created at the temporary path, so the stream cannot open, a save leaves the old content byte for byte, sets no result, keeps the activity open, and leaves both buttons enabled. A save with a pad that was then cleared is not reachable through the button, because `onClear` disables it. That path needs no test.

@@ -1,8 +1,11 @@
 /*
  * Shows a signature pad and, on save, writes the strokes as a transparent PNG to a fixed file in
- * the external cache. It finishes with RESULT_OK only when that write succeeds. Both buttons start
+ * the external cache. The PNG is first written to a temporary file and moved over the fixed name
+ * only once it is complete, so the fixed file always holds a whole signature. It finishes with
+ * RESULT_OK only when the image was encoded and moved into place. Both buttons start
  * disabled, and the pad's callbacks switch them on and off together, so saving needs at least one
- * stroke. A failed write leaves the activity open with no result set.
+ * stroke. A failed write leaves the activity open with no result set, the strokes still on the pad
+ * and the previous signature file as it was.
  */
 package com.example.oli;
 
@@ -25,6 +28,11 @@
  * esterna, dove MasterInterventi la legge per firmare i rapportini selezionati.
  */
 public class SignActivity extends AppCompatActivity {
+
+    // The name is fixed, so every save overwrites the previous signature.
+    private static final String SIGNATURE_FILE_NAME = "lastsignature.png";
+    // Lives in the same directory as the signature, so the final rename replaces it in one step.
+    private static final String TEMP_FILE_NAME = "lastsignature.png.tmp";
 
     SignaturePad signaturePad;
     Button clearButton, saveButton;
@@ -71,20 +79,55 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is fixed, so every save overwrites the previous signature.
-                File filePhoto = new File(getExternalCacheDir(), "lastsignature.png");
-                try (FileOutputStream fos = new FileOutputStream(filePhoto)) {
-                    // The transparent bitmap keeps only the strokes, so it can be laid over a
-                    // page. PNG is lossless and ignores the quality value of 100.
-                    signaturePad.getTransparentSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } catch (IOException e) {
+                // No second tap while the file is being written.
+                clearButton.setEnabled(false);
+                saveButton.setEnabled(false);
+                if (!writeSignature()) {
                     Toast.makeText(SignActivity.this, "Impossibile salvare la firma!", Toast.LENGTH_LONG).show();
+                    // The strokes are still on the pad, so the user can retry or clear.
+                    boolean signed = !signaturePad.isEmpty();
+                    clearButton.setEnabled(signed);
+                    saveButton.setEnabled(signed);
                     return;
                 }
-                // Reached only after the stream has closed without an IOException.
+                // Reached only once the complete PNG sits under the fixed name.
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    /**
+     * Writes the strokes to the temporary file and renames it over the signature file only when
+     * the PNG is complete, so a failed save leaves the previous signature untouched.
+     *
+     * @return true if the signature file now holds the new signature
+     */
+    private boolean writeSignature() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            // External storage is not available right now.
+            return false;
+        }
+        File target = new File(dir, SIGNATURE_FILE_NAME);
+        File temp = new File(dir, TEMP_FILE_NAME);
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            // The transparent bitmap keeps only the strokes, so it can be laid over a
+            // page. PNG is lossless and ignores the quality value of 100.
+            // compress() reports an encoding failure by returning false, not by throwing.
+            written = signaturePad.getTransparentSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (written) {
+                fos.flush();
+                fos.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
